Every new photo picked on the warning reform screen uploads all earlier photos again, even ones the server has already accepted. The spinner and traffic grow with each photo. Only photos that have no server name yet should be uploaded, and names already received should be kept.

After each pick, onActivityResult appends the compressed copies to bspLists and calls initImage. initImage then builds a fresh success_image with an empty slot for every entry and calls uploadPic for every path in bspLists. With one photo already uploaded, adding a second sends both files. With four uploaded, adding a fifth sends five. The earlier server names are thrown away and only come back if the repeated uploads succeed. If an earlier photo's repeat upload fails this time, submitZgresult skips its empty slot, and a photo that had uploaded fine is silently dropped from picpath.

I want initImage to carry the names it already has into the new list and call uploadPic only for slots that are still empty. I still want it to replace success_image with a new list rather than append to the old one. putUploaded drops any response whose captured target is no longer success_image, and I want that guarantee to keep holding. If I kept the same list instance, a late response from an older batch could overwrite a slot. Copying by index is safe. initDelete removes from success_image and bspLists at the same position, so the old list matches bspLists index for index, and new picks always land at the end.

Slots that are empty because an upload failed, or because it is still in flight, count as not uploaded, so they are retried with the next pick. This keeps the retry path that the onError comment promises. I reword that comment so it says only paths without a name are uploaded again. An in-flight response for the replaced list is dropped, but the same path has just been sent again, so nothing is lost. On the first pick success_image is null, so every slot starts empty and behaviour matches today.

Example: bspLists holds a with success_image ["x1"], and the user picks b. Today the result is ["", ""] and both a and b are uploaded. With the change it is ["x1", ""] and only b is uploaded. If a had failed earlier, the list is ["", ""] and both are uploaded, as now. A test should pin down that an accepted name survives a later pick without a second upload of that file.

@@ -339,13 +339,21 @@
     }
 
     private void initImage() {
-        // success_image is rebuilt from scratch on every pick, so each image already in bspLists
-        // is uploaded again along with the new ones. Each image has a slot at its bspLists index,
-        // filled when its response arrives.
+        // success_image is rebuilt on every pick, but names already received are copied over at
+        // the same index, so only images whose slot is still empty (new, failed or still pending)
+        // are uploaded. Each image has a slot at its bspLists index, filled when its response
+        // arrives.
+        ArrayList<String> previous = success_image;
         success_image = new ArrayList<>();
         for (int i = 0; i < bspLists.size(); i++) {
-            success_image.add("");
-            uploadPic(bspLists.get(i), i);
+            String done = "";
+            if (previous != null && i < previous.size() && previous.get(i) != null) {
+                done = previous.get(i);
+            }
+            success_image.add(done);
+            if (TextUtils.isEmpty(done)) {
+                uploadPic(bspLists.get(i), i);
+            }
         }
 
     }
@@ -422,8 +430,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                // On failure the slot stays empty; picking another image uploads every path in
-                // bspLists again.
+                // On failure the slot stays empty; picking another image uploads again every path
+                // in bspLists that has no server name yet.
                 Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
             }
